The one-column option picker and the date range picker helpers grab the dialog and its wheel items the moment the field is tapped. If the dialog or its list (for example options fetched from the server, or months and days that follow the chosen year) arrives later, the helpers fail spuriously. They should wait as the region picker already does.

`pickRegion` already waits before it acts. It waits for `shownDialog()` to be non-null with three wheels, and it waits for each city and district to be listed before picking it. `pickOption` and `pickRange` do neither. They tap the field, read `shownDialog()` straight away and index into `wheels(picker)`. `pick` then throws "X not in [...]" if the wheel's items are not there yet. For `pickOption` on `ll_intention_owner`, the owner list is probably loaded from the backend, so the dialog or its items can land after the 400 ms settle in `tap`. A late dialog gives a NullPointerException on `wheels(null)`. A late item list gives the assertion. The date wheels depend on the wheels to their left, and the jobs test shows this: after "1949年" the month wheel starts at "2月". So a month or day can be missing at the instant `pickDate` asks for it.

I could add fixed `settle` calls, but that only moves the race. The file's own pattern is `AppHarness.waitFor` with a condition, so I follow it. I introduce a small helper, `pickListed`, that waits until a wheel has an adapter and lists the text, then delegates to `pick`. `pickDate` uses it for year, month and day, and `pickOption` uses it for its single wheel. Both `pickOption` and `pickRange` first wait for a shown dialog with wheels. `pickOption` needs at least one wheel. `pickRange` needs at least three, because `pickDate` reads indices 0 to 2. I keep `pick` itself unchanged, because callers use it directly and expect its immediate "not in" failure.

The adapter null check matters because `items` calls `wheel.getAdapter().getCount()`, and a wheel without an adapter would otherwise throw inside the wait condition. If an item never appears, the failure now comes from `waitFor` naming the text rather than from `pick`. Either way the test fails, and no check is loosened.

Take `pickOption(basic, R.id.ll_intention_owner, "示例医药供应商二有限公司")` where the owners arrive one looper turn after the tap. Today `items` of the wheel is empty and `pick` throws. With the waits, the helper waits until the name is listed, picks it and confirms. When everything is already there, both versions behave identically.

@@ -283,8 +283,9 @@
     /** Opens a one-column picker of the field and picks the item, then confirms. */
     static void pickOption(Activity activity, int fieldId, String item) {
         tap(field(activity, fieldId));
+        AppHarness.waitFor("picker of " + item, () -> shownDialog() != null && !wheels(shownDialog()).isEmpty());
         Dialog picker = shownDialog();
-        pick(wheels(picker).get(0), item);
+        pickListed(wheels(picker).get(0), item);
         tapInDialog(picker, "确定");
     }
 
@@ -334,6 +335,7 @@
     /** The date range picker: picks start (year, month, day) on the start tab and end on the end tab, confirms. */
     static void pickRange(View field, int[] start, int[] end) {
         tap(field);
+        AppHarness.waitFor("date range picker", () -> shownDialog() != null && wheels(shownDialog()).size() >= 3);
         Dialog picker = shownDialog();
         List<WheelView> w = wheels(picker);
         pickDate(w, start);
@@ -343,9 +345,15 @@
     }
 
     static void pickDate(List<WheelView> w, int[] date) {
-        pick(w.get(0), date[0] + "年");
-        pick(w.get(1), date[1] + "月");
-        pick(w.get(2), date[2] + "日");
+        pickListed(w.get(0), date[0] + "年");
+        pickListed(w.get(1), date[1] + "月");
+        pickListed(w.get(2), date[2] + "日");
+    }
+
+    /** Waits until the wheel lists the text (its items may follow the wheels left of it or a reply), then picks it. */
+    static void pickListed(WheelView wheel, String text) {
+        AppHarness.waitFor(text + " listed", () -> wheel.getAdapter() != null && items(wheel).contains(text));
+        pick(wheel, text);
     }
 
     /** The row of the trade licence list (the header is adapter position 0). */
